When a user picks a currency in the cloud price settings, the app also decides whether the symbol goes before or after the amount. Today only the euro and the Russian rouble get it after; everything else, including the Polish zloty, Czech koruna, Swedish krona, Ukrainian hryvnia and Vietnamese dong, gets it before, so users must correct the format by hand. Please make the choice follow common usage for European and Asian currencies written after the amount. If the choice is the system currency rather than a real currency code, follow the device's region. Euro, rouble and dollar must behave as now, and saved formats must stay untouched until a currency is picked.

When a currency comes back from the picker, the branch for id 1 stores three things: the currency itself, its symbol, and a format that says on which side of the amount the symbol goes. The first two come straight from the chosen currency. The third is worked out on the spot from the currency code, and that rule is what falls short.

The rule is one condition. If the code is neither EUR nor RUB, the stored name is that of cfBeforeValue; otherwise it is that of cfAfterValue. That suits the dollar or the pound, but it treats every currency outside those two as if it were written like the dollar. Zloty, koruna, forint, hryvnia and several others are customarily written with the symbol after the number.

Take PLN as an example. Under the present lines the code differs from both EUR and RUB, so cfBeforeValue is stored, and someone in Poland has to go to the format setting afterwards and turn it round. With the new rule PLN is in the set of codes that go after, so cfAfterValue is stored at once. USD is not in that set and is a valid ISO 4217 code, so it still yields cfBeforeValue, and EUR still yields cfAfterValue.

There is a second gap in the same condition. The code comes from getCurrencyCodeOrSystem, and the name says that the value may stand for the system currency instead of a specific one. I do not know the exact text it returns in that case, but if it is a marker and not a code, it can equal neither EUR nor RUB, so the system choice always gets the symbol in front. On a German phone that is the wrong side, even though picking the euro explicitly gives the right one.

For the known currencies I want a fixed set of codes in this class. The tempting alternative is to go through the available locales, find one that uses the currency and read its pattern. That gives no single answer: the euro is written after the amount in Germany and before it in the Netherlands, so the result would depend on which locale came first. It could also change what EUR gives today, which must not happen. A short set is predictable and easy to extend by one code.

I also considered simply lengthening the chain of equals calls. With two codes it is readable; with two dozen it is not, and the negated form makes each addition easy to get wrong. A set turns the question into a plain membership test and lets the codes stand in small groups by region. I leave out currencies where usage is really divided, such as the Norwegian krone, so those keep the placement they get now.

The system case needs a different source, because there is no code to look up. The platform already knows how the default locale writes an amount of money: NumberFormat.getCurrencyInstance gives a formatter, and when that is a DecimalFormat its pattern holds a generic currency sign where the symbol goes. Comparing the position of that sign with the position of the first zero tells me the side. A pattern like ¤#,##0.00 has the sign at index 0 and the first zero at index 5, so the symbol goes before. A pattern like #,##0.00 ¤ has the zero at 4 and the sign at 9, so it goes after.

Patterns may carry a separate negative part after a semicolon. Searching from the start is enough there, because the positive part comes first and has both a zero and, in a currency pattern, the sign. If the sign were missing altogether, the search gives minus one, which is never greater than the zero's index, and the outcome is cfBeforeValue. The same fallback applies if the formatter is not a DecimalFormat, so the worst case is what the code does today.

To tell a real code from a system marker I prefer not to compare against a particular text, since that would tie this class to a detail of StockCurrency. Currency.getInstance throws IllegalArgumentException for anything that is not a supported ISO 4217 code, so I can ask the platform directly. If getCurrencyCodeOrSystem turns out to return the actual code of the system currency, that still works: the code is recognised and the set decides. The cost is that some other non-ISO code, should the currency list contain one, would follow the region too, which seems a fair guess for it.

The order of the checks matters a little. The set comes first, so every code in it gets the same answer whatever the device's currency table contains. Only a code outside the set is tested for being a real currency, and only one that fails that test reaches the locale. An explicit choice of euro therefore stays after the amount on a Dutch device, while the system choice there may well go before it, because the user has asked to follow the device.

Nothing changes in what is saved or where. The stored text is still the name of one of the two existing CurrencyFormat constants, so whatever reads the setting needs no change. Nor do I touch saved values when the settings open; a format someone already has stays until they pick a currency again. The screen creates its commands with a fragment and an id, as in the one for id 8, and the constructor keeps that shape, so the fragment needs no change either.

One existing behaviour deserves a clearer comment. Picking a currency overwrites the format, even one that the user set by hand. I keep that, since a placement chosen for the old currency says little about the new one, and a better default makes the overwrite less annoying. But the remark at the currency dialog only says that the format is reset, so I want it to say that the format is picked to suit the currency and that a manual choice has to be made again. The class comment should also state the placement rule, as it is now more than a detail of one branch.

The new decision needs neither the fragment nor the settings, so it can live in small static methods beside the callbacks: one that decides, one that recognises a code and one that reads the default locale. The callback then only stores the result and refreshes, as it does now. They can stay private, because no one else probably needs the answer, and widening them later is easy.

A test should pin down EUR, RUB and USD first, as they must not move, then a few of the added codes such as PLN, SEK and VND going after, and NOK or GBP staying before. For the system case it should set the default locale to the United States and then to Germany, pass a value that is no currency code, and expect before and after respectively. It is also worth checking that USD stays before the amount with the German locale active, since that shows a real code never falls through to the region.

@@ -5,6 +5,10 @@
  * format. The currency, format and symbol dialogs each get a new instance of this class with id 1,
  * 2 or 3. That id then decides how onSelected or onStringResult stores the answer. The other
  * dialogs report to CloudPriceResultCallback.
+ *
+ * Choosing a currency also chooses the side of the value on which its symbol goes. A fixed set of
+ * currency codes puts the symbol after the value and every other ISO 4217 code puts it before. A
+ * value that is no ISO 4217 code, as for the system currency, follows the default locale.
  */
 package com.renvotec.app.ui.fragments.settings;
 
@@ -29,9 +33,32 @@
 import com.renvotec.app.utils.DialogUtils;
 import com.renvotec.app.utils.ResUtils;
 
+import java.text.DecimalFormat;
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Currency;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class CloudPriceSettingsCommand implements Setting.Command, SelectObjectCallback, StringResultCallback {
+    // The generic currency sign, which a DecimalFormat pattern holds where the symbol goes.
+    private static final char PATTERN_CURRENCY_SIGN = '\u00A4';
+
+    // ISO 4217 codes of the currencies whose symbol is customarily written after the value. A
+    // currency with divided usage, such as NOK, is left out and so gets its symbol before the
+    // value.
+    private static final Set<String> SYMBOL_AFTER_VALUE_CODES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "EUR", "RUB",
+            "CZK", "HUF", "PLN",
+            "DKK", "ISK", "SEK",
+            "ALL", "BAM", "BGN", "MKD", "RON", "RSD",
+            "BYN", "MDL", "UAH",
+            "AMD", "AZN", "GEL",
+            "KGS", "KZT", "UZS",
+            "VND")));
+
     public final CloudPriceSettingsFragment fragment;
     public final int commandId;
 
@@ -105,7 +132,8 @@
 
             case 8:
                 // A chosen currency arrives in onSelected of a new instance with id 1. That branch
-                // also resets the symbol and the format.
+                // also resets the symbol and picks the format that suits the currency, so a format
+                // set by hand through case 10 has to be set again afterwards.
                 DialogUtils.showSelectObjectDialog(fragment.activity, ResUtils.getString(R.string.title_currency),
                         LocaleHelper.getCurrencies(), LocaleHelper.getCurrentCurrencyIndex(), true, null,
                         new CloudPriceSettingsCommand(fragment, 1));
@@ -162,6 +190,43 @@
         fragment.refreshSettings();
     }
 
+    // Decides on which side of the value the symbol of a newly chosen currency goes. The code comes
+    // from getCurrencyCodeOrSystem, so it need not be an ISO 4217 code.
+    private static CurrencyFormat getFormatForCurrency(String code) {
+        if (SYMBOL_AFTER_VALUE_CODES.contains(code)) {
+            return CurrencyFormat.cfAfterValue;
+        }
+        if (isIsoCurrencyCode(code)) {
+            return CurrencyFormat.cfBeforeValue;
+        }
+        return getFormatForDefaultLocale();
+    }
+
+    private static boolean isIsoCurrencyCode(String code) {
+        try {
+            Currency.getInstance(code);
+            return true;
+        } catch (IllegalArgumentException e) {
+            // getInstance rejects every text that is not a supported ISO 4217 code.
+            return false;
+        }
+    }
+
+    // Reads the side from the way the default locale writes prices. For example, the pattern
+    // "\u00A4#,##0.00" yields cfBeforeValue and "#,##0.00 \u00A4" yields cfAfterValue.
+    private static CurrencyFormat getFormatForDefaultLocale() {
+        NumberFormat priceFormat = NumberFormat.getCurrencyInstance();
+        if (!(priceFormat instanceof DecimalFormat)) {
+            return CurrencyFormat.cfBeforeValue;
+        }
+        // A pattern for negative values may follow the positive one, but the first match of each
+        // search lies in the positive one. A missing sign gives -1 and so counts as before.
+        String pattern = ((DecimalFormat) priceFormat).toPattern();
+        int signIndex = pattern.indexOf(PATTERN_CURRENCY_SIGN);
+        int digitIndex = pattern.indexOf('0');
+        return signIndex > digitIndex ? CurrencyFormat.cfAfterValue : CurrencyFormat.cfBeforeValue;
+    }
+
     @Override
     public void onSelected(Object selectedObject) {
         // Id 1 comes from the currency dialog of case 8. Any other id is handled as the format
@@ -172,11 +237,10 @@
             StockApp.getPrefsManager().currencyValue.setValue(currency.getSymbol());
             StringSetting formatSetting = StockApp.getPrefsManager().currencyFormat;
             String code = currency.getCurrencyCodeOrSystem();
-            // The format follows the currency code: EUR and RUB put the symbol after the value,
-            // and every other code puts it before. For example, USD yields cfBeforeValue and EUR
-            // yields cfAfterValue.
-            formatSetting.setValue((!code.equals("EUR") && !code.equals("RUB") ? CurrencyFormat.cfBeforeValue
-                    : CurrencyFormat.cfAfterValue).name());
+            // The format follows the currency code, or the default locale if the code names no
+            // particular currency. For example, USD yields cfBeforeValue, while EUR and PLN yield
+            // cfAfterValue.
+            formatSetting.setValue(getFormatForCurrency(code).name());
             fragment.refreshSettings();
         } else {
             CurrencyFormat format = (CurrencyFormat) selectedObject;
